Deleting a note is broken in two ways. The database delete runs on the UI thread even though the method is called deleteNoteAsync. Room normally refuses main-thread queries, and even where it allows them, the screen stalls. After the delete, the whole notes activity is recreated just to make one row disappear. That loses the scroll position, flashes the screen and requests the native ad again. The delete should happen off the UI thread. Only the deleted note's row should then leave the list, and the rows below it should move up in place.

The delete path starts when the dialog's Yes button calls onDeleteConfirmed, which calls deleteNoteAsync. That method does hand work to AsyncTask.execute, but the only thing the background task does is call removeNoteOnUiThread. That method posts removeNote back to the UI thread with runOnUiThread. So db.getNoteDao().delete(noteEntity) runs on the main thread, and the existing comment says as much. Room DAOs throw an IllegalStateException for main-thread access unless the database was built to allow it. I would have to check how NoteDataBase is built, but either the delete crashes or it blocks the UI while SQLite writes.

After the delete, removeNote posts yet another UI task that calls recreate() on the host activity. The comment on recreateActivity says this is deliberate: the activity is rebuilt instead of the adapter being told about the removed item. The cost is high. The whole activity is torn down and rebuilt, the notes are queried again, the list jumps back to the top, and the row at position 5 fires a new ad request. All of that happens just to drop one card.

The threading fix is to move the DAO call into the background task itself. After it returns, a single runOnUiThread call hands the UI work back. The background lambda then calls a method that deletes first and posts second. There is no reason to hop to the UI thread before touching the database.

For the UI step, I want to remove the note from the notes list and notify the adapter. The other option the code suggests is to keep recreate() and only fix the thread. That would avoid the crash but keep the flash, the lost scroll position and the extra ad load. With the delete already off the main thread, updating the adapter in place is the natural counterpart.

I will find the row by looking the note up in the list with notes.indexOf(noteEntity) when the UI task runs. I will not capture the row's position at click time. The click lambdas already capture the NoteEntity taken from notes.get(position) at bind time, so the same object is in the list and indexOf finds it whether NoteEntity defines equals or not. A position captured at click time could go stale if another delete finishes first. Looking the note up again avoids that.

If indexOf returns -1, the method does nothing. That covers a real case. Nothing stops the user from tapping the delete icon twice and confirming both dialogs. Both background deletes run. The second is probably a no-op at the database level, since the row is already gone. The second UI step then finds no note and leaves the list alone. Under the present code, the same double confirm would recreate the activity twice.

A plain notifyItemRemoved is not quite enough, because of how the ad slot works. onBindViewHolder requests an ad only when position == 5, and only during a bind. After a removal above that slot, every later note shifts up one. RecyclerView moves the existing holders without rebinding them. The holder that held the ad would now sit at position 4 and still show the ad, while the note that moved into position 5 would never be bound there and would get none. So after notifyItemRemoved(index) I also call notifyItemRangeChanged(index, notes.size() - index), measured after the removal. The shifted rows are rebound, each bind hides the ad container first, and only the row now at 5 requests an ad.

The ad callback's existing guard, holder.getAdapterPosition() != position, still does its job. An ad that was in flight for a row that has since moved is dropped.

Here is an example. Take eight notes and delete the one at index 2. Today, the DAO call runs on the main thread and either throws or blocks. If it succeeds, the activity is recreated, the list reloads from the top, and an ad is requested again for position 5. With the new code, the delete runs on the background thread. Then index 2 is removed on the UI thread, notifyItemRemoved(2) animates the card out, and notifyItemRangeChanged(2, 5) rebinds positions 2 through 6. The note that was at 6 is now at 5, so it gets the ad request, and the note now at 4 loses the ad. Now delete the last of eight notes, at index 7. The range change is notifyItemRangeChanged(7, 0), which touches nothing, and only the removal animates.

One caution concerns the list. The adapter does not own its notes. NotesActivity constructs it with its own notesList and itself as context. Removing from that list therefore also updates the activity's copy, which keeps the two consistent. It does need the list to be modifiable. It is probably an ArrayList filled from a DAO query, but I still have to check that it is not an unmodifiable wrapper. I will note this on the field so the requirement is written down. I will not copy the list in the constructor, because that would quietly split the activity's view of the notes from the adapter's.

Several comments also have to be updated. The class comment says delete recreates the host activity instead of changing the notes list; that is no longer true. The comment in deleteNoteAsync describes the old UI-thread delete. The comment on the position-5 ad request says a new request is made whenever the row scrolls back into view; it should add that a delete above the slot also triggers one. The comment on the recycled-holder guard in the ad callback should mention rows that move after a delete, not only recycling. removeNoteOnUiThread, removeNote and recreateActivity are private, so I can replace them without affecting anything outside the class. The Activity import stays, because the background method still casts context to post to the UI thread.

A test should pin down four things. After confirming a delete, the DAO's delete is called off the main looper. The adapter's item count drops by one without the activity being recreated. The note that moves into position 5 is the one rebound there. A second confirmation for the same note leaves the count unchanged. An instrumented test with a small in-memory database and a few notes, deleting one above position 5, covers all four.

@@ -3,8 +3,9 @@
  * edit and delete icons. When NO_ADS is unset, the row at position 5 also requests a native ad
  * into the card's template view. Light mode (MODE 0) turns the text and icons black and gives each
  * card a rounded background. Delete asks for confirmation in the app language, deletes the note
- * through the note database's DAO, and then recreates the host activity instead of changing the
- * notes list. The context must be an Activity, because the delete path casts it.
+ * through the note database's DAO on a background thread, and then removes it from the notes list
+ * on the UI thread, so only the affected rows change and the host activity is left as it is. The
+ * context must be an Activity, because the delete path casts it to post back to the UI thread.
  */
 package obdavia.crazybee.com.tarotcardoftheday.notes;
 
@@ -48,6 +49,10 @@
      * Loaded once in the constructor; every row that gets the light-mode background draws its own copy.
      */
     Drawable roundBackground;
+    /**
+     * The host activity's own list, not a copy. A confirmed delete removes the note from it, so the
+     * list passed in must be modifiable.
+     */
     private List<NoteEntity> notes;
     private Context context;
     /**
@@ -108,12 +113,14 @@
         holder.adContainer.setVisibility(View.GONE);
         if(!PrefsHelper.getBoxedBooleanPref(context, "NO_ADS")) {
             // Each time position 5 is bound, a fresh ad request is made, including every time the
-            // row scrolls back into view.
+            // row scrolls back into view and every time a delete above it moves another note into
+            // that position.
             if (position == 5) {
                 AdLoader.Builder builder = new AdLoader.Builder(context, "YOUR_NATIVE_AD_UNIT_ID");
                 builder.forNativeAd(nativeAd -> {
-                    // Drops the ad if the holder was recycled to another row before the load
-                    // finished. Without this, the ad would appear under a different note.
+                    // Drops the ad if the holder was recycled to another row, or moved by a
+                    // delete, before the load finished. Without this, the ad would appear under a
+                    // different note.
                     if (holder.getAdapterPosition() != position) return;
                     NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
                     Bundle extras = nativeAd.getExtras();
@@ -249,25 +256,30 @@
 
     void deleteNoteAsync(NoteEntity noteEntity) {
         NoteDataBase db = NoteDataBase.getInstance(context);
-        // The background task does nothing except post removeNote to the UI thread, so the DAO
-        // delete itself runs on the UI thread.
-        AsyncTask.execute(() -> removeNoteOnUiThread(db,noteEntity));
-    }
-
-    private void removeNoteOnUiThread(NoteDataBase db, NoteEntity noteEntity) {
-        ((Activity) context).runOnUiThread(() -> removeNote(db, noteEntity));
-    }
-
-    private void removeNote(NoteDataBase db, NoteEntity noteEntity) {
-        // The recreate is posted as a separate UI task, so it runs after this delete has returned.
+        // The DAO delete runs on the background task itself. Only the list update that follows it
+        // is posted to the UI thread, so the UI thread never waits on the database.
+        AsyncTask.execute(() -> removeNoteInBackground(db, noteEntity));
+    }
+
+    private void removeNoteInBackground(NoteDataBase db, NoteEntity noteEntity) {
+        // The list update is posted only after this delete has returned.
         db.getNoteDao().delete(noteEntity);
-        ((Activity)context).runOnUiThread(() -> recreateActivity());
-    }
-
-    /**
-     * The host activity is rebuilt instead of this adapter being notified of the removed item.
-     */
-    private void recreateActivity() {
-        ((Activity)context).recreate();
+        ((Activity) context).runOnUiThread(() -> removeNoteFromList(noteEntity));
+    }
+
+    /**
+     * Takes the deleted note out of the list and tells this adapter which rows changed, instead of
+     * rebuilding the host activity. The note is looked up again here, because another delete may
+     * have shifted it since its row was bound. A note that is already gone is ignored, so
+     * confirming the same delete twice changes nothing the second time.
+     */
+    private void removeNoteFromList(NoteEntity noteEntity) {
+        int index = notes.indexOf(noteEntity);
+        if (index == -1) return;
+        notes.remove(index);
+        notifyItemRemoved(index);
+        // Every row after the removed one now shows the note that was below it, so those rows are
+        // bound again. This moves the ad slot onto whichever note now sits at its position.
+        notifyItemRangeChanged(index, notes.size() - index);
     }
 }
